Every download or unzip progress event rebuilds the whole visible row, and that includes a fresh Glide request for the game cover. Progress events arrive many times a second while a download runs, so the cover is requested again and again and the image can flicker. Rebinding a row to the same game reloads the cover for no reason as well. Progress updates should refresh only what actually changes: the bar, the size text, the speed and the button label. State changes should still redraw the full row, and a cover should be loaded only when it differs from the one the row already shows.

Today all three update events in startObserver go through the same path. The state-change handler, the download-progress handler and the unzip-progress handler each call refreshHolder. refreshHolder puts the incoming DownloadInfo into the list and calls updataView. updataView finds the visible child for the index and calls holder.setData. setData always calls refreshView, and refreshView starts with Glide.with(context).load(mData.getGamePic()) and the rest of the request chain. After that it sets the name, sets the bar and calls refreshState.

The result is that a progress tick, which changes nothing but a few numbers, also fires a cover request. The disk cache makes that request cheap, but it still happens, and it can still swap the drawable, on every tick for every visible downloading row.

Take one example event on the download-progress tag. It has state 2, progress 42.7, downloadLength 1258291 and totalLength 3565158. Under the present lines it triggers a Glide load into img and sets the name. The bar goes to 42 from the cast in refreshView. refreshState then writes the size text, the label 下载中 and the speed text, and sets 42 on the bar a second time. Every field of the row is rewritten even though the cover and the name cannot have changed.

I want two redraw paths. The choice between them belongs in refreshHolder. It gets a boolean that says whether the whole row is rebound, and it passes that boolean to updataView. The state-change handler passes true, because a state change is where a full rebind is expected. The two progress handlers pass false.

updataView is public, so I keep its three-argument form and its meaning of a full rebind. It now delegates to a new four-argument overload with true. The overload has the same visibility check and the same getChildAt arithmetic as before. It only picks between holder.setData and a new holder method for progress-only updates.

That new ViewHolder method, bindProgress, stores the item in mData, because the click handler reads mData and must act on the latest state. It then calls refreshState and nothing else. For this to be a complete progress redraw, refreshState has to set the bar itself in every state. Right now it sets the bar only in case 2, with the download progress, and in case 6, with the unzip progress. In every other state the bar is set only by refreshView. So I move the line that casts getProgress to int out of refreshView and put it at the top of refreshState. case 6 still overwrites the bar afterwards, so its comment has to stop saying that refreshView set the download progress. The full path does not change in effect: refreshView calls refreshState, so the bar is still set from getProgress before case 6 can replace it. The extra setProgress call in case 2 becomes redundant, but it is harmless and I leave it alone.

The same example event under the new lines goes through bindProgress. There is no Glide call and the name is not set. refreshState sets the bar to 42, writes the size text, the label and the speed, and sets 42 again in case 2. An unzip-progress event with state 6 and unzip progress 63.2 sets 42 first and then 63 in case 6. The visible end state is the same as today.

I also considered throttling the progress streams with a sampling operator. That would drop events for other games sharing the same tag. It would also leave the cover reload on every event that does get through. Splitting the redraw targets the cost itself and leaves event delivery as it is.

The second source of needless cover loads is rebinding. getExView reuses a holder through the tag and calls setData. A scroll or notifyDataSetChanged that hands a row back to the same game reloads the cover. So refreshView remembers which cover it last handed to Glide and whether it has started any load at all. I store the cover in an Object field, mLoadedPic, together with a boolean, mPicLoaded. The boolean matters because a null cover is valid. Without it, a fresh holder whose item has no picture would compare null with null and skip the first load. Today that first load is what puts the placeholder or error drawable in place, so I must keep it. The comparison is written out by hand for null and equals, so it works whatever reference type getGamePic returns.

With this guard, a recycled row bound to a game with a different cover loads that cover exactly as before. A row rebound to the same cover keeps its current image. One difference follows: if a cover failed to load, rebinding the same holder to the same cover no longer retries. The error drawable stays until the holder shows a different cover. I think that is acceptable, because the old retry came only as a side effect of redrawing every progress tick.

One edge case concerns the name and cover on the progress path. refreshHolder matches entries by game id, so the item a progress event replaces belongs to the same game. Its name and cover are presumably unchanged, and leaving them as they are is safe. If an event ever carried a different name or picture for the same game, the row would show it only after the next full bind. That bind would come from a state-change event, a notifyUnZip event or getExView.

The notifyUnZip handler keeps calling the three-argument updataView with the entry from the list. It still does a full rebind, and its removal for state 7 does not change. Because refreshHolder is private, changing its signature touches only the three handlers. Nothing outside the class depends on it.

A test should check three things. A progress event for a visible row must leave the Glide request count unchanged and still move the bar and the size text. A state-change event must still rebind the whole row. Binding a holder twice to items with the same cover must issue one load, and binding it to a different cover must issue a second. A null cover must still produce one initial load, so that the placeholder appears.

@@ -128,8 +128,8 @@
                     public void accept(DownloadInfo downloadInfo) throws Exception {
 
                         // A state change replaces the matching entry with the incoming object and
-                        // redraws its row.
-                        refreshHolder(downloadInfo);
+                        // redraws its whole row.
+                        refreshHolder(downloadInfo, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -147,8 +147,9 @@
                     public void accept(DownloadInfo downloadInfo) throws Exception {
 
                         // Progress values travel inside the DownloadInfo, so replacing the entry
-                        // is enough to move the bar and the size text.
-                        refreshHolder(downloadInfo);
+                        // and redrawing only the progress part of the row moves the bar and the
+                        // size text without rebinding the cover and the name.
+                        refreshHolder(downloadInfo, false);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -167,8 +168,9 @@
                     public void accept(DownloadInfo downloadInfo) throws Exception {
 
                         // Unzip progress reaches the bar through getUnzip_progress, which
-                        // refreshState reads only while the state is 6.
-                        refreshHolder(downloadInfo);
+                        // refreshState reads only while the state is 6. Only the progress part
+                        // of the row is redrawn.
+                        refreshHolder(downloadInfo, false);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -248,9 +250,10 @@
 
     /**
      * Every entry whose game id equals the event's is handled. If no entry matches, the list is
-     * unchanged. If several match, each of them is replaced and redrawn.
-     */
-    private void refreshHolder(DownloadInfo downloadInfo){
+     * unchanged. If several match, each of them is replaced and redrawn. With fullRedraw false
+     * only the progress part of a visible row is redrawn, and the cover and the name stay as bound.
+     */
+    private void refreshHolder(DownloadInfo downloadInfo, boolean fullRedraw){
 
         for (int i = 0; i < getCount(); i++) {
             DownloadInfo info = getItem(i);
@@ -258,7 +261,7 @@
                 // The event object takes the place of the stored one, so later clicks and redraws
                 // act on its state and progress.
                 getList().set(i,downloadInfo);
-                updataView(i, downloadInfo, listview);
+                updataView(i, downloadInfo, listview, fullRedraw);
             }
         }
 
@@ -266,9 +269,18 @@
 
     /**
      * Rows off screen are skipped and pick up the new data from getExView when they scroll back
-     * into view.
+     * into view. A visible row is rebound as a whole.
      */
     public void updataView(int index, DownloadInfo data, ListView listview) {
+        updataView(index, data, listview, true);
+    }
+
+    /**
+     * Same visibility rule as above. With fullRedraw true the row is rebound through setData;
+     * otherwise only its progress bar, size text, speed and button label are refreshed through
+     * bindProgress.
+     */
+    public void updataView(int index, DownloadInfo data, ListView listview, boolean fullRedraw) {
 
         // 计算可见的item范围
         int firstVisibleItemPosition = listview.getFirstVisiblePosition();
@@ -280,7 +292,11 @@
             View view = listview.getChildAt(index - firstVisibleItemPosition);
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.setData(data);
+            if (fullRedraw) {
+                holder.setData(data);
+            } else {
+                holder.bindProgress(data);
+            }
 
         }
     }
@@ -313,6 +329,13 @@
 
 
         private ImageView imgPic;
+
+        /**
+         * The cover last handed to Glide for img and whether any load has been started yet, so a
+         * rebind with the same cover does not start a new request.
+         */
+        private Object mLoadedPic;
+        private boolean mPicLoaded;
 
         public ViewHolder() {
             // A new holder always starts with this field null, so every holder takes the singleton
@@ -373,31 +396,49 @@
         }
 
         /**
-         * Binding always redraws the whole row, including a fresh Glide load of the cover.
+         * Binding redraws the whole row. The cover is requested from Glide only when it differs
+         * from the one this holder last loaded, so a rebind of the same game keeps its image.
          */
         public void setData(DownloadInfo data) {
             mData = data;
             refreshView();
         }
 
+        /**
+         * Binds an item for a progress update only: the bar, the size text, the speed and the
+         * button label are redrawn, while the cover and the name are left as they are. The click
+         * handler acts on the new item from then on.
+         */
+        public void bindProgress(DownloadInfo data) {
+            mData = data;
+            refreshState();
+        }
+
         public void refreshView() {
 
-            // The cover is cached on disk, the placeholder is shown while loading and on error,
-            // and no transition animation is used.
-            Glide.with(context).load(mData.getGamePic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_pic_holder)//设置占位图
-                    .error(R.drawable.icon_pic_holder)//设置错误图片
-                    .dontAnimate()
-                    .into(img);
+            Object pic = mData.getGamePic();
+            boolean samePic = pic == null ? mLoadedPic == null : pic.equals(mLoadedPic);
+            if (!mPicLoaded || !samePic) {
+                // The cover is cached on disk, the placeholder is shown while loading and on
+                // error, and no transition animation is used.
+                Glide.with(context).load(mData.getGamePic())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.icon_pic_holder)//设置占位图
+                        .error(R.drawable.icon_pic_holder)//设置错误图片
+                        .dontAnimate()
+                        .into(img);
+                mLoadedPic = pic;
+                mPicLoaded = true;
+            }
             tvAppNmae.setText(mData.getGameName());
-            // Progress is cast to int, so the bar gets a truncated value.
+            refreshState();
+
+        }
+
+        public void refreshState() {
+            // Progress is cast to int, so the bar gets a truncated value. State 6 below replaces
+            // it with the unzip progress.
             pbr.setProgress((int) mData.getProgress());
-            refreshState();
-
-        }
-
-        public void refreshState() {
             // Downloaded and total byte counts are formatted for the user's locale and joined with
             // a slash, for example "1.2 MB/3.4 MB".
             String downloadSize = android.text.format.Formatter.formatFileSize(context, mData.getDownloadLength());
@@ -439,7 +480,7 @@
                     button.setText("解压中");
                     tvNetSeed.setText("");
                     // While unzipping, the bar shows unzip progress and overwrites the download
-                    // progress that refreshView set.
+                    // progress set at the top of this method.
                     pbr.setProgress((int) mData.getUnzip_progress());
                     break;
                 case 7:
